The bar visualizer's fading trails are fixed: every frame the offscreen bitmap is dimmed to 238/255 of its alpha, so bars always take about ten frames to fall to half opacity. Trails can't be turned off either, so even the newest bars never appear at full strength. Screens that want a crisp, trail-free spectrum, or longer or shorter trails, have no way to get one. The view should let a caller choose how quickly trails fade, switch them off, and wipe what has built up. Callers that set nothing must look exactly as they do today.

Today the view keeps a persistent offscreen bitmap. Each frame it draws the new bars into it. It then floods the whole bitmap with multiplyPaint, a white paint with alpha 238 under PorterDuff MULTIPLY, and copies the bitmap to the screen. The comment on multiplyPaint works out the consequence: every pixel's alpha is scaled by about 238/255 per frame, so a bar is at roughly half opacity after ten frames. The constructor hard-codes that 238 with Color.argb(238, 255, 255, 255). Nothing else touches the paint's colour.

That single constant controls two things at once, and the dimming comment in onDraw states the second. The dimming runs after the current frame's bars are drawn, so older bars decay into trails. The same pass also hits the bars that were just drawn, which means they reach the screen at about 93% opacity. A caller who wants no trails, or a different trail length, has no supported way to get either. They could reach into the public multiplyPaint and call setColor on it. That would work, but it relies on knowing that only the alpha matters and that the MULTIPLY xfermode has to survive. Even then it cannot give a trail-free view with full-opacity bars, because any alpha low enough to kill the trails also dims the fresh bars. At 0 it blanks them entirely.

I want three controls on the view. The first sets the per-frame alpha directly. The second sets it more intuitively as a half-life in frames. The third is a switch that turns trails off altogether. An explicit way to wipe the accumulated bitmap falls out of the switch naturally, so I'll expose that too. The defaults must reproduce the current picture exactly, because both activities that use this view only call clearRenderers, addRenderer and linkMediaPlayer and never touch the trails.

For the alpha I keep a private trailAlpha field next to the equalizer field, initialised in the constructor from a public constant DEFAULT_TRAIL_ALPHA of 238. The constructor then builds the paint colour from the field instead of the literal, so the default stays 238. Keeping the value in a field means a getter can return it without unpacking the paint's colour. setTrailAlpha rewrites the paint colour with Color.argb(alpha, 255, 255, 255). Paint.setColor changes only the colour, so the MULTIPLY xfermode set in the constructor stays in place. Values outside 0 to 255 are rejected with an IllegalArgumentException. The file already throws for an invalid argument in linkMediaPlayer, and silently clamping would hide a caller's mistake.

The half-life setter converts frames to alpha as 255 times 0.5 to the power 1/frames, rounded. For 10 frames this is 255 × 0.93303 = 237.92, which rounds to 238, so the default half-life and the default alpha agree. For 5 frames it is 255 × 0.87055 = 221.99, giving 222. For 1 frame it is 127.5, and Math.round takes that to 128. Infinity gives an exponent of 0 and therefore 255, which means trails that never fade. Zero, negative values and NaN are rejected. I write the check as !(frames > 0) so that NaN falls into the rejection branch. A very small positive value drives the alpha towards 0, which is still inside the accepted range, so the result always passes setTrailAlpha's own check.

The switch is the part that cannot be built from alpha alone. When trailsEnabled is false, onDraw clears the bitmap at the start of the frame with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), right after the lazy creation of drawCanvas. It also skips the multiply pass after the bars are drawn. Each frame then shows only its own bars, at the paint's own opacity, with no 93% dimming. The switch goes into a private boolean initialised to true in the constructor, so the default flow through onDraw is unchanged. With trails on, the multiply pass still runs after the bars, followed by the clearOnNextDraw wash.

I considered letting an alpha of 0 mean "no trails" instead of adding a flag. It doesn't work, because the pass runs after this frame's bars. Multiplying by zero alpha erases the fresh bars as well, so the screen goes blank. Moving the dimming before the bar drawing would fix that but would change how the default view looks, since the newest bars would jump from 93% to full opacity for every existing caller. A separate flag avoids both problems. The setTrailAlpha documentation states that 0 leaves nothing visible and points to the switch instead.

clearTrails draws a transparent CLEAR over drawCanvas and calls invalidate. Before the first onDraw, drawCanvas is still null because it is created lazily there, so the method only requests the redraw in that case. setTrailsEnabled(false) calls clearTrails, so the old trails don't linger until the next draw. It wouldn't strictly matter, since onDraw clears anyway once the flag is off, but it avoids showing stale pixels on a frame where nothing else triggers a redraw. Turning trails back on leaves trailAlpha as it was, so a custom fade survives toggling.

The clearOnNextDraw wash keeps its place after the dimming step. With trails off it simply washes this frame's bars, which matches what it did to them before. The fft loop, the bar geometry and the colour cycling are untouched. The waveform buffer growth is untouched too.

Several comments become inaccurate and have to be updated. The class header says the bitmap is dimmed each frame. That remains true by default, but it now needs to say the fade is configurable and can be switched off. The multiplyPaint comment must describe the alpha as trailAlpha with 238 as the default, and must note that the new setters rewrite its colour. The comment inside the fft loop, which says bars build up across frames, now holds only while trails are enabled. The dimming comment must explain both branches.

I keep the setters off the hot path: none of them allocates in onDraw, and onDraw only adds two boolean tests and, when trails are off, one extra drawColor per frame. The setters don't call invalidate except clearTrails. The Visualizer callbacks already invalidate at the capture rate, so a new alpha takes effect on the next capture without forcing a redraw.

Tests should pin down the mapping and the defaults. A fresh view should report trail alpha 238 and trails enabled, and its multiplyPaint colour should be argb(238, 255, 255, 255). setTrailHalfLife should produce 238, 222 and 128 for 10, 5 and 1 frames, and should throw for 0, -1 and NaN. setTrailAlpha should throw for -1 and 256, and should accept 0 and 255. After setTrailAlpha the paint's xfermode should still be the MULTIPLY one. Switching trails off and back on should leave the alpha unchanged.

A drawing test with a mocked or real Canvas is worth adding too. With trails disabled, two consecutive onDraw calls with different fft data should leave only the second frame's bars in the bitmap. With trails enabled, the first frame's bars should remain at reduced alpha. clearTrails before any draw must not throw.

@@ -4,7 +4,9 @@
  * store the latest waveform and FFT bytes and invalidate the view, so each onDraw works from the
  * newest capture. Drawing goes into an offscreen bitmap that persists between frames. New bars are
  * added first and then the whole bitmap is dimmed, so earlier bars fade into trails before the
- * bitmap is copied to the screen.
+ * bitmap is copied to the screen. How quickly the trails fade can be set per view, by per-frame
+ * alpha or by half-life in frames, and the trails can be switched off so that each frame shows
+ * only its own bars, undimmed.
  */
 package faces.funnyvideomaker.makefunnyvideo.Partical_video_effect_modules.animator.audioanimator.visualizer;
 
@@ -47,9 +49,10 @@
      */
     public Paint fadePaint;
     /**
-     * Under MULTIPLY the white colour leaves hues unchanged, and the alpha of 238 scales every
-     * pixel's alpha by about 238/255 each frame. A bar drawn once therefore drops to roughly half
-     * opacity after about ten frames (0.933^10 ≈ 0.50).
+     * Under MULTIPLY the white colour leaves hues unchanged, and its alpha (trailAlpha, 238 by
+     * default) scales every pixel's alpha by trailAlpha/255 each frame. With the default a bar
+     * drawn once drops to roughly half opacity after about ten frames (0.933^10 ≈ 0.50). The
+     * colour is rewritten by setTrailAlpha and setTrailHalfLife; the MULTIPLY mode is kept.
      */
     public Paint multiplyPaint;
     public Rect bounds ;
@@ -67,6 +70,20 @@
     public Canvas drawCanvas;
     public Bitmap bitmap;
     private Equalizer equalizer;
+    /**
+     * Per-frame alpha of multiplyPaint used when no other value has been set. It gives a trail
+     * half-life of about ten frames.
+     */
+    public static final int DEFAULT_TRAIL_ALPHA = 238;
+    /**
+     * Current alpha of multiplyPaint, kept so it can be read back without decoding the colour.
+     */
+    private int trailAlpha;
+    /**
+     * When false, the bitmap is cleared at the start of every frame and the multiply dimming is
+     * skipped, so no trails build up and the bars are shown undimmed.
+     */
+    private boolean trailsEnabled;
 
 
     public VisualizerView(Context context) {
@@ -87,7 +104,9 @@
         this.waveform = null;
         this.fft = null;
         this.fadePaint.setColor(Color.argb(122, 255, 255, 255));
-        this.multiplyPaint.setColor(Color.argb(238, 255, 255, 255));
+        this.trailAlpha = DEFAULT_TRAIL_ALPHA;
+        this.trailsEnabled = true;
+        this.multiplyPaint.setColor(Color.argb(this.trailAlpha, 255, 255, 255));
         this.multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         this.renderers = new HashSet<>();
 
@@ -95,6 +114,64 @@
 
     public void clearRenderers() {
         this.renderers.clear();
+    }
+
+    /**
+     * Sets the alpha of the multiply pass applied to the bitmap after each frame's bars are drawn.
+     * 255 keeps every bar on screen indefinitely; lower values fade trails faster. Because the
+     * pass also covers the bars of the current frame, these are shown at alpha/255 of their
+     * opacity, and 0 leaves nothing visible. Use setTrailsEnabled(false) to show bars without
+     * trails instead.
+     */
+    public void setTrailAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Trail alpha must be between 0 and 255: " + alpha);
+        }
+        this.trailAlpha = alpha;
+        this.multiplyPaint.setColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    public int getTrailAlpha() {
+        return this.trailAlpha;
+    }
+
+    /**
+     * Sets the trail fade by the number of frames after which a bar is at half its opacity. The
+     * per-frame alpha is 255 * 0.5^(1/frames), rounded: 10 frames give 238 (the default), 5 give
+     * 222 and 1 gives 128.
+     */
+    public void setTrailHalfLife(float frames) {
+        if (!(frames > 0.0F)) {
+            throw new IllegalArgumentException("Trail half-life must be positive: " + frames);
+        }
+        this.setTrailAlpha((int) Math.round(255.0 * Math.pow(0.5, 1.0 / frames)));
+    }
+
+    /**
+     * Switches the fading trails on or off. Switching them off also wipes any trails already in
+     * the bitmap, so the next frame starts clean. The trail alpha is kept and applies again once
+     * trails are switched back on.
+     */
+    public void setTrailsEnabled(boolean enabled) {
+        this.trailsEnabled = enabled;
+        if (!enabled) {
+            this.clearTrails();
+        }
+    }
+
+    public boolean isTrailsEnabled() {
+        return this.trailsEnabled;
+    }
+
+    /**
+     * Erases everything accumulated in the offscreen bitmap and requests a redraw. Before the
+     * first onDraw there is no bitmap yet, and only the redraw is requested.
+     */
+    public void clearTrails() {
+        if (this.drawCanvas != null) {
+            this.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        this.invalidate();
     }
 
     /**
@@ -195,6 +272,11 @@
         }
         if(this.drawCanvas == null){
             this.drawCanvas = new Canvas(this.bitmap);
+        }
+        // Without trails the bitmap is wiped at the start of every frame, so only this frame's
+        // bars reach the screen.
+        if (!this.trailsEnabled) {
+            this.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
 
         // Point buffers only grow: each is reallocated when it is missing or shorter than needed,
@@ -254,14 +336,17 @@
                     }
                 }
                 // Bars are drawn onto the persistent bitmap, not the screen canvas, so they build
-                // up across frames.
+                // up across frames while trails are enabled.
                 this.drawCanvas.drawLines(barRenderer.fftPoints, barRenderer.paint);
             }
         }
 
-        // Dimming runs after this frame's bars are drawn, so even the newest bars reach the screen
-        // at about 93% of their opacity.
-        this.drawCanvas.drawPaint(this.multiplyPaint);
+        // With trails on, dimming runs after this frame's bars are drawn, so even the newest bars
+        // reach the screen at trailAlpha/255 of their opacity (about 93% by default). Without
+        // trails the bars were drawn onto a cleared bitmap and are shown undimmed.
+        if (this.trailsEnabled) {
+            this.drawCanvas.drawPaint(this.multiplyPaint);
+        }
         if(this.clearOnNextDraw) {
             this.clearOnNextDraw = false;
             this.drawCanvas.drawPaint(this.fadePaint);
